The partner bean keeps transaction money as four per-kind counters (t0MoneyCount, t1MoneyCount, qpMoneyCount, otherMoneyCount) plus a separate moneyCount. Nothing ties these together. A screen that wants the total has to add the doubles itself, which shows binary rounding noise, and it must remember to widen the int counter. It also cannot tell whether the moneyCount sent by the server still matches the parts. The bean should offer a clean money breakdown: read each kind, get the cent-rounded total, check it against moneyCount, and get each kind's share, without changing what the existing getters return.

The class is a flat holder. Every field has a plain getter and setter, and the comments say so openly. The four per-kind money counters are doubles, except qpMoneyCount, which is an int. moneyCount is a fifth, independent double. Its field comment spells out the gap: after setting t0MoneyCount to 10.0 and t1MoneyCount to 5.0, moneyCount still reads 0.0 until someone sets it directly. The comment on the money counters admits the other half of the problem. Adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, and the caller is told to round before display or comparison.

The adapters read getMoneyCount and pass it through a decimalFormat, so the list only ever shows the stored total. Any screen that wants the breakdown has to repeat the same work each time. It must widen qpMoneyCount, add four values, round, and divide for a share. If a caller forgets the int counter, or compares two doubles with ==, the total comes out quietly wrong. That logic depends only on these fields, so it belongs with them.

I want a small derived view of the breakdown. A nested enum, MoneyKind, names the four kinds: T0, T1, QP and OTHER. getMoneyCountOf(kind) reads one counter as a double, and this is where qpMoneyCount is widened. getBreakdownMoneyCount returns the sum rounded half up to two places. isMoneyCountConsistent compares the stored moneyCount with that sum at cent precision. setMoneyCountFromBreakdown copies the sum into moneyCount for callers who want the stored total rebuilt. getMoneyShare(kind) returns a kind's percentage of the sum, also to two places.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Summing 0.1 and 0.2 that way gives exactly 0.3, and setScale(2, RoundingMode.HALF_UP) then fixes the result at cents. Summing the doubles first and rounding afterwards would usually work too. But the rounding would then depend on how far the noise had drifted, and the documented 0.30000000000000004 case would still lean on where it happened to fall. The decimal route gives one answer that is easy to explain. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The code itself suggests another option: keep moneyCount in sync by recomputing it inside each per-kind setter. I reject that. The stored moneyCount comes from the server. The adapters show it directly, and overwriting it behind the caller's back would change what MyPartnerActivity and both adapters display. It could also hide a real mismatch between the server's total and its parts. The field also seems to cover a different scope from the per-kind sum in some responses, so I do not want to assume they must agree. A read-only view plus an explicit opt-in setter leaves every existing getter returning exactly what was set. I also leave allMoneyCount and allMoney alone, because nothing here says how they relate to the breakdown.

The new code is small. Two private helpers carry the core of it. breakdownTotal adds the four counters as BigDecimal and rounds the sum to cents. toCents rounds a single double the same way. isMoneyCountConsistent compares toCents(moneyCount) with breakdownTotal() using compareTo, not equals, so the scale never matters. The share divides the cent-rounded part, times one hundred, by the total with divide(total, 2, RoundingMode.HALF_UP). That form cannot throw for a non-terminating quotient.

Here is one example. Take t0MoneyCount 10.0, t1MoneyCount 5.0, and the other counters and moneyCount unset. Today getMoneyCount returns 0.0, and no method relates it to the parts. With the new methods, getBreakdownMoneyCount returns 15.0 and isMoneyCountConsistent returns false. After setMoneyCountFromBreakdown, getMoneyCount returns 15.0 and the check turns true. getMoneyShare(MoneyKind.T0) works out 1000.00 divided by 15.00, which rounds half up to 66.67. For T1 it gives 33.33.

Here is a second example. Take t0MoneyCount 0.1, t1MoneyCount 0.2, qpMoneyCount 0, otherMoneyCount 0. Adding the doubles in plain code gives 0.30000000000000004, while getBreakdownMoneyCount returns 0.3. If moneyCount is 0.3, isMoneyCountConsistent is true. Comparing the plain double sum to 0.3 with == would be false.

Now the edge cases. A record whose counters were never set reads 0.0 everywhere. It sums to 0.0, so it counts as consistent. That follows from the class-level caveat that unset numbers look like real zeros, and I say it in the method comment. When the total rounds to zero, getMoneyShare returns 0.0 for every kind and does not divide. It still reads the kind first, so a null kind throws NullPointerException every time, not only when the total is non-zero. A negative counter, perhaps a refund, is summed as it is, and it can push other shares above 100; I document that and do not clamp it. A NaN or infinite counter makes BigDecimal.valueOf throw NumberFormatException. Server amounts should never be such values, so I document the exception instead of inventing a fallback number. The switch in getMoneyCountOf has a default branch that throws IllegalArgumentException, so it keeps compiling cleanly if a kind is ever added.

Serialization needs care. The class declares no serialVersionUID, and the JVM derives the default one from the class shape. That shape includes non-private methods, not only fields. So the new public methods change the computed value, and the existing Javadoc, which mentions only fields, would then be incomplete. I am mending it to say that fields and non-private methods both count, and that a record written by a build without the breakdown helpers will not read back into one with them. The bean is probably only handed between activities within one running app, such as from the list to PartnerDetailActivity, so that should not matter in practice. Still, the comment must say it. I add no fields, so the JSON mapping of the fields stays the same.

Several comments become false or incomplete, and I fix each one. The header says the class has no derived values, which stops being true. The money-counter comment tells callers to round on their own; it now points to the helpers. The qpMoneyCount field comment and its getter comment now say that the breakdown widens the counter. The moneyCount comment keeps its example but adds the two new ways to relate the field to the counters. The getAllMoneyCount comment points to the per-kind sum so nobody mistakes one for the other. The existing getters and setters keep their bodies, so getActivateCount, getMoneyCount, getActiveFlag and the rest behave exactly as they do today.

A test should pin down several cases. The 0.1 plus 0.2 case must give 0.3. The 10.0 and 5.0 case must give 15.0, an inconsistent check before setMoneyCountFromBreakdown and a consistent one after, and shares of 66.67 and 33.33. An all-zero record must give a share of 0.0 and a consistent check. A null kind must throw NullPointerException from getMoneyShare even when the total is zero. A qpMoneyCount of 12 must show up as 12.0 in getMoneyCountOf(MoneyKind.QP) and in the total. A moneyCount of 15.004 against parts summing to 15.0 should count as consistent, since both round to 15.00. One of 15.005 should not, because it rounds to 15.01.

@@ -1,19 +1,30 @@
 /*
  * Holds one flat record of text, whole-number and decimal values, each reached through a plain
- * get/set pair with no checks, conversion or derived values, so a getter returns exactly what was
- * last set. A field that was never set reads as null for String, 0 for int and 0.0 for double, so
- * a caller cannot tell an unset number from a real zero. Many field names match those in
- * OnlyPartnerDataBean, but several types differ, and nothing here converts between the two
- * classes.
+ * get/set pair with no checks or conversion, so a getter returns exactly what was last set. A
+ * field that was never set reads as null for String, 0 for int and 0.0 for double, so a caller
+ * cannot tell an unset number from a real zero.
+ *
+ * On top of the stored fields the class offers a derived view of the transaction money
+ * breakdown. The per-kind counters t0MoneyCount, t1MoneyCount, qpMoneyCount and otherMoneyCount
+ * can be read by kind, summed to a total rounded to cents, compared with the stored moneyCount
+ * and expressed as shares of that total. These helpers only read the fields; the one exception
+ * is setMoneyCountFromBreakdown, which stores the sum as moneyCount when asked to.
+ *
+ * Many field names match those in OnlyPartnerDataBean, but several types differ, and nothing
+ * here converts between the two classes.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No explicit serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * No explicit serialVersionUID is declared, so the JVM computes one from the class shape,
+ * including its fields and its non-private methods. Adding, removing or retyping a field or a
+ * non-private method changes that value, and bytes written before the change then fail to read
+ * back with InvalidClassException. The money breakdown helpers are part of that shape, so a
+ * record written by a build without them does not read back into a build with them.
  */
 public class MyPartnerListBean implements Serializable {
 
@@ -48,19 +59,24 @@
     private int allActivateCount;
     /**
      * The money counters are doubles, so sums carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
+     * 0.30000000000000004, so round before display or comparison. The breakdown helpers do that
+     * rounding themselves: each counter is taken through its decimal text, the sum is kept to two
+     * places rounded half up, and so 0.1 and 0.2 add up to 0.3.
      */
     private double t0MoneyCount;
     private double t1MoneyCount;
     /**
      * qpMoneyCount is an int, unlike its double neighbours, so a caller must narrow a decimal
-     * before setting it. For example, casting 12.5 to int stores 12.
+     * before setting it. For example, casting 12.5 to int stores 12. The breakdown helpers widen
+     * it back to a decimal, so it counts in the total like the other kinds.
      */
     private int qpMoneyCount;
     private double otherMoneyCount;
     /**
-     * moneyCount is only stored, never computed from the per-kind counters. If t0MoneyCount is set
-     * to 10.0 and t1MoneyCount to 5.0, moneyCount still reads 0.0 until it is set itself.
+     * moneyCount is stored as given and is not recomputed when a per-kind counter changes. If
+     * t0MoneyCount is set to 10.0 and t1MoneyCount to 5.0, moneyCount still reads 0.0 until it is
+     * set itself, either directly or through setMoneyCountFromBreakdown, which stores the
+     * per-kind sum. isMoneyCountConsistent tells whether the stored value still matches that sum.
      */
     private double moneyCount;
     private int payCount;
@@ -174,7 +190,7 @@
 
     /**
      * Returns the stored total as given. It is not summed from moneyCount or the per-kind
-     * counters.
+     * counters, and it is unrelated to getBreakdownMoneyCount, which gives the per-kind sum.
      */
     public double getAllMoneyCount() {
         return allMoneyCount;
@@ -328,6 +344,85 @@
         this.moneyCount = moneyCount;
     }
 
+    /**
+     * Returns the stored counter for one kind of the money breakdown. MoneyKind.QP reads the int
+     * qpMoneyCount widened to a double. The value is returned as stored, without rounding.
+     *
+     * @param kind the kind to read; must not be null
+     * @return the counter for that kind
+     * @throws NullPointerException if kind is null
+     */
+    public double getMoneyCountOf(MoneyKind kind) {
+        switch (kind) {
+            case T0:
+                return t0MoneyCount;
+            case T1:
+                return t1MoneyCount;
+            case QP:
+                return qpMoneyCount;
+            case OTHER:
+                return otherMoneyCount;
+            default:
+                throw new IllegalArgumentException("Unknown money kind: " + kind);
+        }
+    }
+
+    /**
+     * Sums the four per-kind counters and rounds the result half up to two decimal places. Each
+     * counter is taken through its decimal text first, so t0MoneyCount 0.1 and t1MoneyCount 0.2
+     * give 0.3 rather than 0.30000000000000004. The stored moneyCount is neither read nor changed.
+     *
+     * @return the rounded sum of t0MoneyCount, t1MoneyCount, qpMoneyCount and otherMoneyCount
+     * @throws NumberFormatException if a counter is NaN or infinite
+     */
+    public double getBreakdownMoneyCount() {
+        return breakdownTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored moneyCount equals the per-kind sum once both are rounded half up to
+     * two decimal places. A record whose counters and moneyCount were never set reads 0.0
+     * everywhere and so counts as consistent.
+     *
+     * @return true if moneyCount and the per-kind sum agree to the cent
+     * @throws NumberFormatException if moneyCount or a counter is NaN or infinite
+     */
+    public boolean isMoneyCountConsistent() {
+        return toCents(moneyCount).compareTo(breakdownTotal()) == 0;
+    }
+
+    /**
+     * Stores the per-kind sum from getBreakdownMoneyCount as moneyCount, replacing whatever was
+     * set before. The per-kind counters stay as they are.
+     *
+     * @throws NumberFormatException if a counter is NaN or infinite
+     */
+    public void setMoneyCountFromBreakdown() {
+        this.moneyCount = getBreakdownMoneyCount();
+    }
+
+    /**
+     * Returns the share of one kind in the per-kind sum as a percentage, rounded half up to two
+     * decimal places. With t0MoneyCount 10.0 and t1MoneyCount 5.0, MoneyKind.T0 gives 66.67 and
+     * MoneyKind.T1 gives 33.33. When the sum rounds to zero the share is 0.0 for every kind. A
+     * negative counter is summed as it is, so other shares can then exceed 100.
+     *
+     * @param kind the kind to measure; must not be null
+     * @return the share of that kind in percent
+     * @throws NullPointerException if kind is null
+     * @throws NumberFormatException if a counter is NaN or infinite
+     */
+    public double getMoneyShare(MoneyKind kind) {
+        BigDecimal part = toCents(getMoneyCountOf(kind));
+        BigDecimal total = breakdownTotal();
+        if (total.signum() == 0) {
+            return 0.0;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getMyGold() {
         return myGold;
     }
@@ -386,7 +481,8 @@
 
     /**
      * Returns an int. Code that moves this value to or from OnlyPartnerDataBean, where it is a
-     * double, must convert explicitly.
+     * double, must convert explicitly. getMoneyCountOf(MoneyKind.QP) returns the same amount
+     * widened to a double, as the breakdown helpers use it.
      */
     public int getQpMoneyCount() {
         return qpMoneyCount;
@@ -511,4 +607,36 @@
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * Sums the per-kind counters exactly in decimal and rounds the sum half up to two places.
+     */
+    private BigDecimal breakdownTotal() {
+        return BigDecimal.valueOf(t0MoneyCount)
+                .add(BigDecimal.valueOf(t1MoneyCount))
+                .add(BigDecimal.valueOf(qpMoneyCount))
+                .add(BigDecimal.valueOf(otherMoneyCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes one double through its decimal text and rounds it half up to two places.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The kinds of transaction money that make up the breakdown, one per per-kind counter.
+     */
+    public enum MoneyKind {
+        /** Read from t0MoneyCount. */
+        T0,
+        /** Read from t1MoneyCount. */
+        T1,
+        /** Read from qpMoneyCount, which is held as an int. */
+        QP,
+        /** Read from otherMoneyCount. */
+        OTHER
+    }
 }
